When an accessory search fails, the list says nothing, so the user cannot tell a failed search from one with no matches. A reply that cannot be read as a list of goods throws straight out of result handling, and so does an empty (null) result. Failures should show the user a readable message, and a null result should count as no matches.

There are two gaps here and they belong together. `onRefreshFail` receives a message and has an empty body, so whatever reason arrives in `msg` is dropped. `onRefreshSuccess` passes the result of `JSON.parseArray` directly to `dataList.addAll`, so it trusts the body completely. If the body is not an array, fastjson throws a `JSONException`. If the result is null, `addAll` throws a `NullPointerException`. Neither is handled in this method, so the outcome depends on whoever calls it, which is probably the base list fragment's subscriber.

I separate parsing from appending. Only the parse sits inside the try, and only `JSONException` is caught, so an unrelated programming error in the rest of the method still surfaces. An unreadable body goes to `onRefreshFail` with its own text, which keeps one place responsible for telling the user. Wrapping the whole method in a broad catch would be shorter, but it would hide real bugs and report them as bad data. A null result is different: fastjson returns null for a null body or the literal `null`, and I read that as "nothing found", not as a failure. It therefore adds no rows and raises no message.

Take the body `{"code":1}`. At present `parseArray` throws and the exception leaves `onRefreshSuccess`. With the change, the user sees 配件数据解析失败 and the method returns with `dataList` as it was. Take the body `null`. At present `addAll(null)` throws; afterwards the append is skipped and the method carries on to the loop that sets each count to "1". A valid array such as `[{}]` is appended and gets its count exactly as it does today.

In `onRefreshFail` I show `msg` when it has content and fall back to 配件搜索失败，请稍后重试 when it is null or empty, since an empty toast is no better than silence. The wording can speak of accessories because the search result tabs create this fragment with the label 配件. A reply may also arrive after the fragment has been detached, when `getActivity()` is null and building a toast would itself crash, so in that case the method returns quietly. A toast suits this better than an error row in the list, because the adapter is built for goods items. One thing still has to be checked: whether the base class already displays the failure message, in which case the user would see it twice.

Tests should pin down four cases: an object body leaves `dataList` unchanged and produces the parse message, a null body adds nothing and shows nothing, a null or empty `msg` gives the fallback text, and a non-empty `msg` is shown as it stands. A failure delivered without an attached activity should do nothing and not throw.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.icecream.R;
 import com.cyreto.compass.icecream.adapter.GoodsSearchPartsAdapter;
 import com.cyreto.compass.icecream.base.BaseAppListFragment;
@@ -114,9 +119,20 @@
 
     @Override
     protected void onRefreshSuccess(String data) {
+        List<SuperBean> parts;
+        try {
+            parts = JSON.parseArray(data, SuperBean.class);
+        } catch (JSONException e) {
+            // A body that is not a list of goods counts as a failed search.
+            onRefreshFail("配件数据解析失败");
+            return;
+        }
         // Parsed items are appended, then every item in dataList has its count set to "1". That
-        // includes items that were already in the list, so any count they held is reset.
-        dataList.addAll(JSON.parseArray(data, SuperBean.class));
+        // includes items that were already in the list, so any count they held is reset. A null
+        // result means that nothing was found.
+        if (parts != null) {
+            dataList.addAll(parts);
+        }
         for (SuperBean superBean : dataList) {
             superBean.setCount("1");
         }
@@ -125,8 +141,15 @@
 
     @Override
     protected void onRefreshFail(String msg) {
+        // A reply can arrive after the fragment has left its activity; there is then no screen to
+        // show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "配件搜索失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
